Fix the show/hide row buttons in the exhibition list so that their result reaches the right exhibition. Today the server's confirmation is applied to whatever row sits at the tapped position when the answer arrives. If the list has been reloaded or a row deleted meanwhile, another exhibition gets the new state, or the app fails because the position no longer exists. The confirmed state should only reach the exhibition that was tapped, and do nothing if it has left the list. While one such change is unanswered, further show/hide taps on that exhibition should be ignored, so answers cannot overtake each other.

The `bottom_btn` and `top_btn` branches both launch a coroutine, call `viewModel.updateShowed` with the id found at `position`, and on success write `adapter.data[position].showed` and call `notifyItemChanged(position)`. The id goes out correctly, because it is read before the call suspends. The write afterwards is the problem, because it indexes the list again with a number that was only valid at the moment of the tap.

The list can change during that wait. The confirmed delete calls `adapter.removeAt(index)`, which moves every later row up by one, and the swipe listener calls `viewModel.refresh()`, which probably replaces the rows with a new first page. Neither waits for an outstanding `updateShowed` call. `position` can therefore be a stale index by the time the answer is handled, and nothing in the two branches checks it.

Take rows with ids "a", "b" and "c", all with `showed` at 0. I tap `bottom_btn` on "b", so `position` is 1 and the server is asked to set "b" to 1. Before the answer comes, the deletion of "a" is confirmed and the list becomes "b", "c". The present code then sets `adapter.data[1].showed = 1`, which is "c". The screen now claims that "c" has changed and "b" has not, while the server holds the opposite. With the id kept from the tap, the lookup finds "b" at index 0, sets it to 1 and rebinds index 0, and "c" keeps its 0.

The second case is worse. With only "a" and "b" in the list, a tap on "b" again gives `position` 1. If the deletion of "a" is confirmed first, only index 0 is left, and `adapter.data[1]` throws an `IndexOutOfBoundsException` inside the coroutine. With the lookup by id, "b" is found at index 0. If "b" itself has gone, the lookup returns -1 and the answer is dropped, which is right because there is no row left to update.

The delete path already shows the pattern I want: once the server confirms, it searches for `item.id` and removes the row only if the index is at least 0. I follow that instead of inventing something else. Since the same search is now needed in two places, I put it in `indexOfExhibition` and let `confirmDelete` use it as well. Its behaviour does not change, because the comparison is the same and the `index >= 0` check stays where it is.

One alternative is to hold on to the item object from the tap and set `showed` on it. That would survive a deletion elsewhere in the list, but probably not a reload, because a refresh most likely delivers new objects for the same exhibitions. I would then be changing an object that no row displays, and I would still need an index for `notifyItemChanged`. Another alternative is to call `viewModel.refresh()` after each success, but the existing comment says that the row is rebound without reloading the list, and I want to keep that.

There is a related ordering problem in the same two branches. Nothing stops a user from tapping `bottom_btn` and then `top_btn` on one exhibition before the first answer is in. Two coroutines are then waiting, one with 1 and one with 0, and the row ends up with the value of whichever answer is handled last. If the answer for 0 arrives before the answer for 1, the row shows 1 although the user's last tap asked for 0. Finding the row by id does not help here, since both answers belong to the same row.

I solve this by keeping a set of the ids whose change is still unanswered and ignoring a show/hide tap for an id that is already in it. The set is keyed by id and not by position, for the same reason as above, so other exhibitions stay usable during the wait. Cancelling the first coroutine instead would be unreliable, because the server may already have processed its request. The id is removed in a `finally` block, so a refused or failing call does not leave the exhibition locked. The set only needs equality, so its element type can simply be `Any`.

I do not extend this blocking to deletion. If a confirmed delete were ignored because a show/hide change happened to be running, the user would have agreed to a dialog and seen nothing happen. Letting both run is safe, because a late `updateShowed` answer for a deleted exhibition finds index -1 and does nothing.

The two branches would need identical code apart from the value, so I move it into one function, `changeShowed`, which takes the position and the value to set. It reads the id once, before launching, and does not use `position` after that. The coroutine stays on `lifecycleScope` as it is now. The set is only touched from click handling and from that scope, both of which run on the main thread, so a plain mutable set is enough. The header comment also has to say that a successful answer is matched by id, because that is the rule any further row button should follow.

One limit remains. If a reload reads the old state on the server before the change is stored there, but delivers its rows after the answer has been applied, it can still bring back the old value until the next refresh. Solving that would mean coordinating reloads with row changes, probably in the view model, and it is a different problem from writing to the wrong row. The callers of `navigate` only pass a controller, so nothing changes for them.

A test should hold back the answer of `updateShowed`, remove an earlier row, release the answer, and check that the tapped exhibition changed and its neighbour did not. A second case should remove the tapped exhibition itself and expect neither an exception nor a changed row. A third should tap both buttons on one exhibition before the answer and expect a single call, then tap again after a refused answer and expect a new call to go out.

@@ -3,8 +3,10 @@
  * for the whole list or for a single exhibition. The view model's list result goes to the adapter
  * and the empty/error state view. Its share result goes to showShare, which downloads the cover
  * and QR images and then opens a poster dialog whose pages come from createShareViewOf. Row
- * buttons call the view model directly and change the adapter locally only when the call succeeds,
- * while refreshStatus drives the swipe spinner.
+ * buttons call the view model directly and change the adapter locally only when the call succeeds.
+ * The list can be reloaded or lose rows while such a call is running, so the result is applied to
+ * the row that holds the exhibition's id at that time, never to the tapped position. refreshStatus
+ * drives the swipe spinner.
  */
 package com.mibevo.tourism.seller.ui.vendor.exhibition
 
@@ -58,6 +60,12 @@
      */
     private val adapter = ExhibitionAdapter()
 
+    /**
+     * Ids of the exhibitions whose showed change the server has not answered yet. Kept by id and
+     * not by position, because rows can move while a call is running.
+     */
+    private val pendingShowedIds = mutableSetOf<Any>()
+
     override fun observeData() {
         viewModel.exhibitions.observe(viewLifecycleOwner) {
             // Observed with the view's lifecycle, so the view is there; bindingOrNull would skip
@@ -127,7 +135,7 @@
                     // is removed only if the server confirms, and the list is not reloaded.
                     if (viewModel.deleteExhibition(item.id)) {
                         toast("删除成功")
-                        val index = adapter.data.indexOfFirst { it.id == item.id }
+                        val index = indexOfExhibition(item.id)
                         // The index is -1 when a refresh has already dropped the row, and then
                         // nothing is removed.
                         if (index >= 0) adapter.removeAt(index)
@@ -136,6 +144,12 @@
             }
         ).show(childFragmentManager)
     }
+
+    /**
+     * Current index of the exhibition with this id, or -1 when the list no longer holds it. Row
+     * results must use this after a server call, since the tapped position may be outdated.
+     */
+    private fun indexOfExhibition(id: Any): Int = adapter.data.indexOfFirst { it.id == id }
 
     private fun showShare(entity: ShareEntity) {
         lifecycleScope.launch {
@@ -232,6 +246,34 @@
         return shareView
     }
 
+    /**
+     * Asks the server to set showed for the exhibition at position. Its row is changed and rebound
+     * only after the server confirms, without reloading the list.
+     */
+    private fun changeShowed(position: Int, showed: Int) {
+        // Read once at the tap, because position may belong to another exhibition, or to no row
+        // at all, by the time the server answers.
+        val id = adapter.data[position].id
+        // A second change for the same exhibition is ignored until the first one is answered, so
+        // two answers cannot be applied in the wrong order.
+        if (!pendingShowedIds.add(id)) return
+        lifecycleScope.launch {
+            try {
+                if (viewModel.updateShowed(id, showed)) {
+                    val index = indexOfExhibition(id)
+                    // Nothing to rebind when the exhibition has left the list in the meantime.
+                    if (index >= 0) {
+                        adapter.data[index].showed = showed
+                        adapter.notifyItemChanged(index)
+                    }
+                }
+            } finally {
+                // Also runs when the call is refused or fails, so the buttons work again.
+                pendingShowedIds.remove(id)
+            }
+        }
+    }
+
     private fun setupList() {
         binding.swipeRefresh.setColorSchemeResources(R.color.app_brand_primary)
         binding.swipeRefresh.setOnRefreshListener {
@@ -250,22 +292,11 @@
                     viewModel.loadShare(adapter.data[position].id)
                 }
                 R.id.bottom_btn -> {
-                    lifecycleScope.launch {
-                        // bottom_btn sets showed to 1 and top_btn sets it to 0. The row is changed
-                        // and rebound only after the server confirms, without reloading the list.
-                        if (viewModel.updateShowed(adapter.data[position].id, 1)) {
-                            adapter.data[position].showed = 1
-                            adapter.notifyItemChanged(position)
-                        }
-                    }
+                    // bottom_btn sets showed to 1 and top_btn sets it to 0.
+                    changeShowed(position, 1)
                 }
                 R.id.top_btn -> {
-                    lifecycleScope.launch {
-                        if (viewModel.updateShowed(adapter.data[position].id, 0)) {
-                            adapter.data[position].showed = 0
-                            adapter.notifyItemChanged(position)
-                        }
-                    }
+                    changeShowed(position, 0)
                 }
                 R.id.delete_tv -> {
                     confirmDelete(position)
